The pullable list assumes its parent is always a PullToRefreshLayout. Put it inside any other container and the first scroll dies with a bare ClassCastException that says nothing about how the list has to be placed, and scroll listeners registered by the screen never get that event. A data change can fail the same way.

A list under another parent should keep scrolling and keep notifying its extra listeners, with the refresh and load triggers simply inactive. The misplacement should be logged clearly each time the list is attached to a window, naming the parent found. Correctly placed lists must behave exactly as now.

The list talks to its parent in four places: the adapter observer's onChanged, the onScrolled callback, onScrollRefresh and onScrollLoad. Each of them casts getParent() straight to PullToRefreshLayout. Three of them test getParent() for null first, and onScrolled tests the result after the cast, so a missing parent is already an accepted state. A parent of another type is not: the cast throws before any check can help.

The consequence is worst in onScrolled, because the cast is the first thing it does after the super call. When it throws, the loop that forwards the event to onExtScrollListeners is never reached. Several screens register image-related or custom listeners through addExtOnScrollListener, so a layout mistake takes away behaviour that has nothing to do with refreshing. The exception names two classes but does not say that the list must sit directly inside the refresh layout, and it only appears once somebody scrolls or the data changes, not when the screen is put together.

Take a list placed in a FrameLayout and scrolled with dx 0 and dy 40. Under the present lines onScrolled evaluates the cast, a ClassCastException leaves the method, and no extra listener sees the 40. With the change the parent lookup gives null, the existing refreshLayout != null block is skipped, each extra listener receives 0 and 40, and then onScrollRefresh and onScrollLoad return at once.

For a correctly placed list nothing should move. With 30 items, an ahead size of 4, auto-load-ahead on and no action in progress, the last attached child reaching position 26 satisfies lastVisible == 30 - 4, and triggerPreLoad is called. That is true before and after, because the condition itself is untouched and only the way parent is obtained differs. The same holds for onScrollRefresh, whose comparison with getAutoRefreshAheadSize stays as it is.

I want one private lookup, getRefreshLayout, that returns the direct parent when it is a PullToRefreshLayout and null otherwise. The four call sites already know what to do with null, so folding "wrong type" into "no parent" fits their existing control flow. It also removes the repeated casts, including the double one in onChanged, where isLoadActive and isPreLoading can share a single local.

Returning null quietly would trade a crash for a silent mystery: the list would scroll, but never load more, and nobody would know why. So the misplacement has to be reported. Doing it from the lookup would repeat the message on every scroll event unless I kept a flag. onAttachedToWindow is a better spot: it runs once per attachment, the parent is set by then, and the message comes before the user touches anything. It needs no extra state, and a list moved to another container is checked again when it is attached there.

The message should let a developer fix the layout without a debugger. It states the requirement, gives the class name of the parent found, lists the triggers that stay off, and ends with the view's own string form, which on Android normally includes the resource id. I use RefreshLog.logError with the "wx" tag, since the observer in this class already reports that way. Whether that logger prints in every build type still has to be checked; if it does not, release builds are probably just quiet, which is acceptable for a layout mistake.

I considered throwing an IllegalStateException with a good text at attachment. That is stricter, but it would also break a screen that today shows a short list in a plain container and never scrolls it, and it would still cost the extra listeners their events. Catching ClassCastException around the existing code is worse, because it could also swallow a genuine cast error raised inside a trigger. Searching further up the hierarchy for a PullToRefreshLayout is tempting, but the refresh layout probably handles its own direct child, and driving it from a deeper list would be new behaviour rather than better error handling.

Some edges deserve care. A null parent at attachment is not reported, because there is no class to name and that state is already tolerated. In onChanged the lookup now happens before the isAddToWindow test, but it only reads the parent, so a detached list still returns early. In the two pre-trigger methods the parent is fetched before the visible position, which has no side effect either. If the list is the root of a window, its parent is not a refresh layout, so it is reported and otherwise works as an ordinary list.

A test should attach the list to a FrameLayout, invoke the scroll callback and assert that a registered extra listener is called with the same dx and dy and that nothing is thrown. A second should call notifyDataSetChanged on a non-empty adapter under that parent and expect no exception. A third should keep the 30-item case pinned under a real PullToRefreshLayout, so that position 26 still leads to triggerPreLoad. If the logger can be observed, one message per attachment containing the parent's class name is worth asserting too.

@@ -71,12 +71,13 @@
                 if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                     return;
                 }
-                if(!isAddToWindow || getParent() == null){
+                PullToRefreshLayout refreshLayout = getRefreshLayout();
+                if(!isAddToWindow || refreshLayout == null){
                     return;
                 }
 
-                boolean loadActive = ((PullToRefreshLayout)getParent()).isLoadActive();
-                boolean loadAheadActive = ((PullToRefreshLayout)getParent()).isPreLoading();
+                boolean loadActive = refreshLayout.isLoadActive();
+                boolean loadAheadActive = refreshLayout.isPreLoading();
                 // Only a load that is active and not a pre-load leads to the delayed scroll.
                 if(!loadActive || loadAheadActive){
                     return;
@@ -108,7 +109,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                PullToRefreshLayout refreshLayout = (PullToRefreshLayout) getParent();
+                // Null under any other kind of parent, so the extra listeners below still get the
+                // event.
+                PullToRefreshLayout refreshLayout = getRefreshLayout();
                 if(refreshLayout != null){
                     // Auto-load is checked before auto-refresh, so a list that fits on screen only
                     // fires triggerAutoLoad.
@@ -122,7 +125,7 @@
                     onExtListener.onScrolled(recyclerView, dx, dy);
                 }
                 // The pre-refresh and pre-load checks run after the extra listeners on every
-                // scroll.
+                // scroll. Both do nothing without a PullToRefreshLayout parent.
                 onScrollRefresh();
                 onScrollLoad();
             }
@@ -167,6 +170,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAddToWindow = true;
+        reportWrongParent();
+    }
+
+    /**
+     * Logs a parent that is not a PullToRefreshLayout. Called once per attachment, so the mistake
+     * shows up before the first scroll and is not repeated on every scroll event.
+     */
+    private void reportWrongParent(){
+        // Without any parent there is nothing to name.
+        if(getParent() == null || getRefreshLayout() != null){
+            return;
+        }
+        RefreshLog.logError("wx", "PullableRecyclerView must be a direct child of PullToRefreshLayout, but its parent is "
+                + getParent().getClass().getName()
+                + ". Auto-load, auto-refresh, pre-load and pre-refresh stay off for " + this);
     }
 
     @Override
@@ -235,12 +253,23 @@
         return -1;
     }
 
+    /**
+     * Returns the direct parent when it is a PullToRefreshLayout. Returns null when there is no
+     * parent or it is of another type; a PullToRefreshLayout further up is not looked for.
+     */
+    private PullToRefreshLayout getRefreshLayout(){
+        if(getParent() instanceof PullToRefreshLayout){
+            return (PullToRefreshLayout) getParent();
+        }
+        return null;
+    }
+
     private void onScrollRefresh(){
-        if(getParent() == null){
+        PullToRefreshLayout parent = getRefreshLayout();
+        if(parent == null){
             return;
         }
         int firstVisible = getFirstVisiblePosition();
-        PullToRefreshLayout parent = (PullToRefreshLayout)getParent();
         // Requires a non-empty adapter and an exact match of the first position with the ahead
         // size.
         if(getAdapter() != null && getAdapter().getItemCount() != 0 && firstVisible == parent.getAutoRefreshAheadSize() && parent.isAutoRefreshAhead() && !parent.isActionInProgress()){
@@ -249,11 +278,11 @@
     }
 
     private void onScrollLoad(){
-        if(getParent() == null){
+        PullToRefreshLayout parent = getRefreshLayout();
+        if(parent == null){
             return;
         }
         int lastVisible = getLastVisiblePosition();
-        PullToRefreshLayout parent = (PullToRefreshLayout)getParent();
         // Example: with 30 items and an ahead size of 4, it fires when position 26 is the last
         // attached child.
         if(getAdapter() != null && getAdapter().getItemCount() != 0 && lastVisible == (getAdapter().getItemCount() - parent.getAutoLoadAheadSize()) && parent.isAutoLoadAhead() && !parent.isActionInProgress()){
